When a discover habit edit is saved, the pending habit can disappear before the group update has finished with it. It is cleared as soon as the update is started, although that update can suspend. It is also lost when the last of several changes carries no habit, even though the merged entry keeps the earlier one. The pending habit should follow the merge and stay set until the group update ends, even if that is after the save returns, without one save clearing a later save's habit.

Saving an edit does three things with `HabitChange.pendingHabit`. Each pass of the loop over the changes assigns it `newData.habitData`, a coroutine is then launched to call `updateHabitGroups`, and the very next statement sets it to null. The field exists to be read by something between the assignment and the clearing, and the most likely reader is `updateHabitGroups` or code that it triggers. That still has to be checked, but a value that is set just before an update and reset just after it makes little sense otherwise.

The clearing is in the wrong place because `launch` does not wait. `viewModelScope` normally dispatches immediately on the main thread, so the body runs up to its first suspension point and control then returns to the save, which sets the field to null. Take a save whose only change has `habitData` equal to A. If `updateHabitGroups` never suspends, it sees A all the way through. If it suspends once, everything it does after resuming sees null. With the clearing tied to the end of the job, both cases see A, provided no later save replaces it.

The second fault is in the loop. The merge uses `newData.habit ?: oldData.habit`, so a change without a habit keeps what an earlier change supplied, while the pending habit is overwritten without any such fallback. Suppose the first change carries habit A and the second carries only subtasks T, with a null `habitData`. The merged entry ends up with A and T, but the pending habit goes from A to null before the update even starts. Assigning only non-null values leaves it at A, in line with the merged entry.

Assigning only non-null values creates a new risk, because a save whose changes carry no habit would inherit whatever is in the field at that moment. That matters more now that a value can outlive the save that set it. I therefore reset the field before the loop. A save with no changes, or with changes to subtasks only, then runs its update with a null pending habit, as it does at present.

For the release I considered a `finally` block inside the coroutine, which is the smaller change. It fails when the scope is already cancelled, because the body then never starts and the `finally` never runs, so the habit would stay set. `invokeOnCompletion` on the returned job also fires in that case, as well as after normal completion, failure or cancellation halfway through. I also considered delaying `dismiss()` until the update ends, but that would keep the edit page open for no benefit to the user.

Since an update can now outlast its save, two saves can overlap. If the first save holds A and the second sets B while the first update is still suspended, an unconditional clear on completion of the first would wipe B. I remember the value the update started with and clear the field only if it still holds that same instance. There is only one field, so the first update can still see B after resuming; giving each update its own value would mean changing `updateHabitGroups`, which is beyond this need.

The regrouping, the launch and the release belong together, so I move them into one private function and leave the empty key for items without a habit as it is. Tests should use an `updateHabitGroups` that suspends, and check that A is still set after the save returns and null once the update completes. Further cases should cover a habit change followed by a subtasks change, an already cancelled scope, and an overlapping second save whose B survives completion of the first.

@@ -3,7 +3,8 @@
  * fit that kind. Kind 0 takes the DiscoverHabitEditFragment as onResult and a habit type id as
  * data. It folds every change from the fragment's RoutineEditViewModel into
  * AddEditListViewModel.habitDataMap, regroups the current habits by type id for updateHabitGroups,
- * and then dismisses the fragment.
+ * and then dismisses the fragment. HabitChange.pendingHabit holds the last edited habit of the save
+ * until updateHabitGroups has ended, which can be after the fragment is dismissed.
  */
 package app.discover
 
@@ -25,6 +26,8 @@
                 val habitTypeId = data as String
                 val editStates = receiver.discoverViewModel.changes
                 val viewModel = receiver.habitViewModel
+                // Start clean, so that this save never carries a habit left by an earlier one.
+                HabitChange.pendingHabit = null
                 for ((_, editState) in editStates) {
                     val dataMap = viewModel.habitDataMap
                     // Each pass rereads the entry, so with several changes each one merges onto
@@ -32,7 +35,9 @@
                     // with subtasks S plus new habit null with subtasks T gives H with T.
                     val oldData = dataMap[habitTypeId] ?: MemoryHabitData(planTags = emptyList())
                     val newData = editState.toMemoryData()
-                    HabitChange.pendingHabit = newData.habitData
+                    // A change without a habit keeps the one from an earlier change, as the merge
+                    // below does.
+                    newData.habitData?.let { HabitChange.pendingHabit = it }
                     dataMap[habitTypeId] = MemoryHabitData(
                         newData.habit ?: oldData.habit,
                         newData.subtasks ?: oldData.subtasks,
@@ -40,14 +45,7 @@
                         newData.planTags ?: oldData.planTags,
                     )
                 }
-                // Items with no habit are grouped under the empty key.
-                val habitGroups = viewModel.habitsFlow.value.groupBy { item ->
-                    item.memoryHabitData.habit?.habitTypeID ?: ""
-                }
-                viewModel.viewModelScope.launch {
-                    viewModel.updateHabitGroups(habitGroups)
-                }
-                HabitChange.pendingHabit = null
+                publishHabitGroups(receiver)
                 receiver.dismiss()
                 Unit
             }
@@ -56,4 +54,26 @@
             else -> throw IllegalStateException("app.discover.DiscoverTaskCallable kind $kind is not in the build")
         }
     }
+
+    /**
+     * Regroups the current habits by type id and hands them to updateHabitGroups. The update can
+     * suspend, so the pending habit is released only when its job has ended, in whatever way.
+     */
+    private fun publishHabitGroups(receiver: DiscoverHabitEditFragment) {
+        val viewModel = receiver.habitViewModel
+        // Items with no habit are grouped under the empty key.
+        val habitGroups = viewModel.habitsFlow.value.groupBy { item ->
+            item.memoryHabitData.habit?.habitTypeID ?: ""
+        }
+        val pendingHabit = HabitChange.pendingHabit
+        val updateJob = viewModel.viewModelScope.launch {
+            viewModel.updateHabitGroups(habitGroups)
+        }
+        updateJob.invokeOnCompletion {
+            // A later save may have put its own habit here while this update was still running.
+            if (HabitChange.pendingHabit === pendingHabit) {
+                HabitChange.pendingHabit = null
+            }
+        }
+    }
 }
